The 政情 tab tests only ever put the outlink on the newest item, so it always sits on row 0. A click handler that sent every outlink check to the first row, or that mixed up neighbouring rows, would still pass. The outlink click on page one checks the url but not which screen opens, and the seed's item on page two is never checked to open an article. The 20-record seed loop is also copied between tests. Coverage should place the outlink on any chosen item and prove that each row opens its own item, before and after load more.

The fragment under test lists items and routes a click either to MainContentActivity, carrying the item id as a String extra, or to WebOutlinkActivity, carrying the address as a url extra. Which one opens depends on whether the item's link field is filled. The click helper passes a null view and uses the position as the id. So the list's listener has to pick the item by position alone, and getting that mapping right is the behaviour worth testing.

Today two tests build a block of 20 seed records with the same hand-written loop. In loadMoreAddsTheNextPageAndRefreshStartsOver the link field is filled only when i == 19. That record has the latest minute, 10 + 19 = 29, so it is the newest and lands on row 0. In theViewBuiltAgainAfterLoadMorePagesOnFromItsFirstPage the link field is empty throughout. Row 0 is therefore the only place an outlink ever appears.

That is a weak spot. A listener that checked the first item's link field, or one that was off by one, would still send click(0) to the outlink in the first test. The seed's item on page two would still give id "1044" at row 20, because only the id extra is read and not which activity was started. After refresh, the same row is checked for its component but not for its url. Each check holds up alone, but none proves that row N opens item N when the item kinds are mixed on one page.

What I want is a way to choose which of the 20 newer records carries the outlink, and a test that puts it in the middle of page one with plain articles on both sides. I'll add a small private helper that builds the record block from one argument: the index of the record that gets the link, or -1 for none. A second helper starts the stub server with that block spliced in before the "@contribute " marker, so the record order stays as it is. Both existing tests move onto these helpers. The first passes 19, which reproduces `i == 19 ? ... : ""` exactly. The second passes -1, which leaves every link field empty. The record text is unchanged: with no outlink, the tail `"|10|0|||" + "" + "|潍坊新闻网|简讯。\n"` is the same `"|10|0||||潍坊新闻网|简讯。\n"` the second test builds today. So both tests seed exactly what they did before.

The outlink address now appears in the helper and in four assertions, so I'll hold it in one private constant with the same string the file already uses. This adds no new address; it only stops the literal being repeated in several places. I could keep a copy of the loop in each test and add a third copy for the new case. That would make three places to keep in step, and the field layout is easy to break by one pipe, so a shared builder is the safer choice.

The new test puts the outlink on record 10. Rows run newest first, so record i sits on row 19 - i, and record 10 lands on row 9. Row 8 is record 11 (id 1311) and row 10 is record 9 (id 1309). Row 0 is now record 19 (id 1319) and has no link. So for the same 20-row first page, the old seed gives click(0) → WebOutlinkActivity with the outlink url, while the new seed gives click(0) → MainContentActivity with id "1319". Click(9) opens WebOutlinkActivity with that url, and clicks 8 and 10 open articles with "1311" and "1309". A handler that ignored the position, or read a neighbour, fails at least one of these.

I'll also render row 9 through the adapter's getView and check that its title is "调研活动10", the same way the first test reads the title of row 0. This ties the clicked position to the displayed row as well as to the started intent. It assumes the fifth pipe field is the title; the seed's own title check suggests so, but that is probably worth confirming against the seed format.

After that the new test pulls up. It waits for 21 rows, then checks that row 9 still opens the outlink and row 20 still gives "1044". Appending page two must not move the first page's rows or turn their kinds around. It uses the same pullUp and await calls the existing tests use, so it adds no new wait mechanism.

In the load-more test I'll sharpen the existing checks without dropping any. The first click on row 0 is kept in a local. It still asserts the url, and now also asserts that the started component is WebOutlinkActivity. The click on row 20 now asserts that MainContentActivity starts, as well as the id "1044". After refresh, the outlink intent keeps its component check and gains a url check. A refresh that rebuilt the row with a lost link field would otherwise still pass if the class happened to match. None of the existing expected values change, so these are pure additions.

Some comments become wrong once the loops move. The explanation of the pipe-separated record, the minute ordering and the marker splicing moves into the helper's doc comment, next to the code it describes. The file header says two tests start a seeded server; with the new test it is three, and I'll note that the outlink can sit on any of the newer items. The comment in the load-more test about row 0 carrying the outlink stays true, since it still passes 19, and I'll extend it to mention the activity check.

As for edge cases, the helper takes -1 to mean no outlink. Since i runs from 0 to 19, -1 never matches, so nothing else is needed. Values above 19 would behave the same, but nothing passes them. The helper declares throws Exception because every test method already does, so whatever startWithSeed throws passes through unchanged.

The new test restores the default server in finally, like the other two seeded tests, so later tests see the normal seed even if an assertion fails. It calls open() before any click, since click() reads main and list from the fields open() sets. No fields or method names that other code could depend on change: open, click and the field names stay as they are, and the new members are private.

What the tests should now pin down is that the started activity and its extra follow the clicked position, whatever row the outlink sits on, and that this holds after load more and after refresh. Taken together, the existing tests with the sharpened checks and the new mid-page case cover outlink on row 0, outlink on row 9, articles on both sides of it, and the page-two article at row 20.

@@ -2,9 +2,10 @@
  * Tests the news home's 政情 tab (index 2 of the pst TabLayout). Rows open articles, an outlink row
  * opens the web screen, and the head opens a profile page. Pulling up appends the next page, and
  * refresh returns to the first. open() sets the shared fields main, tab and list, and click()
- * reads them, so open() must run first in each test. Two tests start a stub server seeded with 20
+ * reads them, so open() must run first in each test. Three tests start a stub server seeded with 20
  * extra newer items, so the seed's own item (id 1044) lands on page two; each restores the default
- * server in finally.
+ * server in finally. Any one of the newer items can carry the outlink, so a test can check that a
+ * click opens the row's own item and not whatever sits on row 0.
  */
 package com.example.sdtz.smapull.View.ZhengQing;
 
@@ -41,6 +42,9 @@
     private MainActivity main;
     private View tab;
     private ListView list;
+
+    /** The outlink address given to one of the newer seed records. */
+    private static final String OUTLINK = "http://interface.news-portal.example/stub/page/local";
 
     /** The news home's 政情 tab, as a person opens it; waits for its first page. */
     private void open() throws Exception {
@@ -66,6 +70,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Seed records for 20 items newer than the seed's own, on the same person. Each line is one
+     * pipe-separated record; record i has id 1300 + i and minute field 10 + i, so i = 19 is the
+     * newest and lands on row 0, and record i lands on row 19 - i. Only record outlinkAt fills its
+     * link field with OUTLINK; pass -1 for none.
+     */
+    private static String newer(int outlinkAt) {
+        StringBuilder newer = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            newer.append(1300 + i).append("|11|政情||调研活动").append(i).append("|简讯。|田庆盈|2025-05-10 10:")
+                    .append(10 + i).append(":00|10|0|||").append(i == outlinkAt ? OUTLINK : "")
+                    .append("|潍坊新闻网|简讯。\n");
+        return newer.toString();
+    }
+
+    /**
+     * Starts a stub server with newer(outlinkAt) in its seed. The marker is replaced by the new
+     * records followed by the marker again, so they go in just before that section's existing rows.
+     */
+    private static StubServer startWithNewer(int outlinkAt) throws Exception {
+        return StubServerSupport.startWithSeed("@contribute ", newer(outlinkAt) + "@contribute ");
+    }
+
     @Test
     public void listOpensTheArticleAndTheHeadOpensTheProfile() throws Exception {
         StubServerSupport.start();
@@ -89,29 +116,25 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsOver() throws Exception {
-        // 20 newer items on the same person (the newest an outlink) push the seed's item to page two
-        StringBuilder newer = new StringBuilder();
-        // Each line is one pipe-separated seed record; the minute field is 10 + i, so i = 19 is
-        // the newest, and only that record fills the link field with an outlink URL.
-        for (int i = 0; i < 20; i++)
-            newer.append(1300 + i).append("|11|政情||调研活动").append(i).append("|简讯。|田庆盈|2025-05-10 10:")
-                    .append(10 + i).append(":00|10|0|||").append(i == 19 ? "http://interface.news-portal.example/stub/page/local" : "")
-                    .append("|潍坊新闻网|简讯。\n");
-        // The marker is replaced by the new records followed by the marker again, so they go in
-        // just before that section's existing rows.
-        StubServer server = StubServerSupport.startWithSeed("@contribute ", newer + "@contribute ");
+        // 20 newer items on the same person (the newest, record 19, an outlink) push the seed's
+        // item to page two
+        StubServer server = startWithNewer(19);
         try {
             open();
             // 20 rows: the first page is filled entirely by the 20 newer items, so the seed's item
             // is not on it.
             assertEquals(20, list.getCount());
-            // Row 0 is the newest record, the one with the outlink, so its intent carries that
-            // address in the url extra.
-            assertEquals("http://interface.news-portal.example/stub/page/local", click(0).getStringExtra("url"));
+            // Row 0 is the newest record, the one with the outlink, so it opens WebOutlinkActivity
+            // and its intent carries that address in the url extra.
+            Intent first = click(0);
+            assertEquals(OUTLINK, first.getStringExtra("url"));
+            assertEquals(WebOutlinkActivity.class.getName(), first.getComponent().getClassName());
             // Pulling up loads page two, which holds only the seed's item: 20 + 1 = 21 rows.
             StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
             StubServerSupport.await(() -> list.getCount() == 21);
-            assertEquals("1044", click(20).getStringExtra("id"));
+            Intent seeded = click(20);
+            assertEquals(MainContentActivity.class.getName(), seeded.getComponent().getClassName());
+            assertEquals("1044", seeded.getStringExtra("id"));
 
             SwipeRefreshLayout layout = tab.findViewById(R.id.smart);
             // The refresh listener is read from SwipeRefreshLayout's private mListener field and
@@ -122,6 +145,7 @@
             Intent outlink = click(0);
             // The same outlink row, after a refresh, still opens WebOutlinkActivity.
             assertEquals(WebOutlinkActivity.class.getName(), outlink.getComponent().getClassName());
+            assertEquals(OUTLINK, outlink.getStringExtra("url"));
         } finally {
             // The seeded server is stopped and the default one started again, so later tests see
             // the normal seed even when an assertion fails.
@@ -132,13 +156,9 @@
 
     @Test
     public void theViewBuiltAgainAfterLoadMorePagesOnFromItsFirstPage() throws Exception {
-        // 20 newer items on the same person push the seed's item to page two
-        StringBuilder newer = new StringBuilder();
-        // The same 20 newer records, this time with empty link fields throughout.
-        for (int i = 0; i < 20; i++)
-            newer.append(1300 + i).append("|11|政情||调研活动").append(i).append("|简讯。|田庆盈|2025-05-10 10:")
-                    .append(10 + i).append(":00|10|0||||潍坊新闻网|简讯。\n");
-        StubServer server = StubServerSupport.startWithSeed("@contribute ", newer + "@contribute ");
+        // 20 newer items on the same person push the seed's item to page two; the same 20 newer
+        // records, this time with empty link fields throughout.
+        StubServer server = startWithNewer(-1);
         try {
             open();
             StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
@@ -165,4 +185,39 @@
             StubServerSupport.start();
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnItemWhenTheOutlinkIsMidPage() throws Exception {
+        // Record 10 carries the outlink, so it lands on row 19 - 10 = 9 with plain articles on
+        // both sides of it.
+        StubServer server = startWithNewer(10);
+        try {
+            open();
+            assertEquals(20, list.getCount());
+            assertEquals("调研活动10", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.title)).getText().toString());
+            // The rows just above and below open articles for their own records, not the outlink.
+            Intent above = click(8);
+            assertEquals(MainContentActivity.class.getName(), above.getComponent().getClassName());
+            assertEquals("1311", above.getStringExtra("id"));
+            Intent outlink = click(9);
+            assertEquals(WebOutlinkActivity.class.getName(), outlink.getComponent().getClassName());
+            assertEquals(OUTLINK, outlink.getStringExtra("url"));
+            Intent below = click(10);
+            assertEquals(MainContentActivity.class.getName(), below.getComponent().getClassName());
+            assertEquals("1309", below.getStringExtra("id"));
+            // Row 0 is now a plain article: the outlink follows its record, not the top row.
+            Intent top = click(0);
+            assertEquals(MainContentActivity.class.getName(), top.getComponent().getClassName());
+            assertEquals("1319", top.getStringExtra("id"));
+
+            // After load more appends page two, the outlink row and the seed's item keep their places.
+            StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
+            StubServerSupport.await(() -> list.getCount() == 21);
+            assertEquals(OUTLINK, click(9).getStringExtra("url"));
+            assertEquals("1044", click(20).getStringExtra("id"));
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
 }
